The chart designer's command line is read by position, so "-test" only works as the first argument. With the document first and "-test" second, the flag is taken as the document path, loading fails, and test mode never runs. Extra arguments are dropped without a word. When loading or saving fails, the program prints a stack trace but still exits with status 0, so scripts and tests that run it cannot tell it failed. The program should accept "-test" in either position, reject command lines it cannot understand with a usage message, and exit non-zero whenever it fails.

Right now main reads the arguments by position. If args[0] is "-test" it sets test mode. Otherwise args[0] becomes the document path. Then, whenever there is a second argument, doc is set to args[1] without any check. The inline comment does not mention this, and it holds only for the order "-test path". Any other order breaks.

Take the arguments "a.xml -test". First doc becomes "a.xml". Then the args.length > 1 line replaces it with "-test", and test stays false. loadChart then gets "-test". lastIndexOf("/") gives -1, so the context is the current directory and the file name is the whole string "-test". The message "*** Loading XML '" followed by the directory URL and "-test" is printed, and opening the connection fails. The user asked for a test run of a.xml and instead gets an error about a file called "-test".

Take "-test a.xml b.xml". Test mode is on and doc is "a.xml". The third argument is never looked at, and nothing tells the user. Take "a.xml b.xml". doc ends up as "b.xml", so the path the user gave first is dropped without notice. None of these command lines makes sense as written, and the program should say so rather than guess.

The second problem is the exit status. The catch block prints "*** Error:" and the stack trace to standard output, then falls off the end of main. The comment there says main returns without calling System.exit. So a failed load most likely ends the process with status 0, or leaves it hanging if non-daemon threads were started. Meanwhile the "not 2D chart" path calls System.exit(1) and both success paths call System.exit(0). Failure through an exception is the only outcome that does not report itself. The program is run as a separate JVM with arguments from a test, in headless mode and on the test's class path, and that test probably decides success from the outcome of the process. So this status actually matters.

Both problems sit at the same boundary: how main turns a command line into a result a caller can rely on. I want to fix them together. One could make main's existing lines a little smarter, for example by also checking args[1] for "-test". But that only adds a second fixed position and still ignores a third argument. A plain loop over every argument fits better. "-test" sets the flag wherever it appears. Any other argument starting with "-" is an unknown option. The first non-option argument is the document. A second non-option argument is an error. That covers every order and rejects the leftovers that are silently dropped today.

I'll put the parsing in a small protected static helper next to the other utilities such as saveChartImage and printSystemProperties. It returns a small holder with the test flag and the document path, or null once it has printed the problem and the usage line. It takes the PrintStream the same way printSystemProperties does, so all the output still goes to System.out through main's out. A holder class is neater than returning an array of mixed values, and it leaves room for later options without changing the method's signature.

An empty argument also needs a decision. Today "" would become doc. lastIndexOf gives -1 and the file name is "", so the URL points at the current directory itself, which is not a chart document. I'll treat an empty argument as a command-line error. The single "-" falls under the unknown-option rule, which is reasonable because nothing here reads from standard input. A path that really begins with a dash can still be given as "./-name.xml". That contains a slash, so loadChart resolves it through its context branch as before.

For exit statuses, I'll keep 1 for "the chart could not be built or saved". That matches the existing "not 2D chart" exit, and the catch block will now use it too. Command-line errors get 2, the usual convention for misuse, so a caller can tell a bad invocation from a bad document. I'll name both values as constants next to the utilities. The existing System.exit(1) will use the failure constant, so the meaning of each status is written down once. The success exits keep their literal 0, and the comment in the test branch stays true.

In main, after a null from the parser I call System.exit with the usage status and then return. The compiler does not know System.exit does not return, and the return makes it obvious that nothing further runs. That exit is inside the try block. That is fine, because exit does not throw in normal use.

Here is what the new lines give for the same examples. For "a.xml -test", the loop sets test on "-test" and doc to "a.xml". loadChart opens a.xml, and test mode prints the date and properties, saves chart.png, and exits 0. For "-test a.xml b.xml", the loop sees a second non-option argument. It prints "Error: More than one document given ('a.xml' and 'b.xml')." and the usage line, and the process exits 2 without loading anything. For "a.xml" with a.xml missing, the stack trace is printed as before, but the process now exits 1 instead of ending quietly.

The invocations that work today keep their meaning. With no arguments, doc is null and DEFAULT_XML is loaded. "-test" alone turns on test mode with the default document. "path" alone loads that path. "-test path" turns on test mode for that path. loadChart, saveChartImage and the messages they print are unchanged. The visible differences are the new error lines with their usage text and status 2, and status 1 after an exception. Both are what the task asks for, so the header comment and the class javadoc need to describe the accepted argument forms and the exit statuses. The comment in the catch block is now wrong about returning without System.exit and must be rewritten.

A test should run the program in a separate process, the way the existing test does, and check the status. It should confirm that "doc -test" and "-test doc" both produce the saved image and exit 0. An unknown option, two documents and an empty argument should each exit 2 and print the usage text. A missing document should exit 1 with "*** Error:" in the output. The no-argument and "-test"-only cases should still use the default pie chart and exit 0.

@@ -1,9 +1,12 @@
 /*
  * Loads a chart description as XML and builds a chart from it, optionally saving the chart image.
- * main reads the arguments and passes the document path to loadChart. loadChart either reads a
+ * main parses the arguments, where "-test" may stand before or after the document path and at most
+ * one path is accepted, and passes the document path to loadChart. loadChart either reads a
  * built-in default document or opens the path relative to the current directory. It then takes the
  * first attributes and data buffer from the parsed document and has the factory for the chart type
- * create the chart. In test mode, main prints diagnostics and saves the image before exiting.
+ * create the chart. In test mode, main prints diagnostics and saves the image before exiting. The
+ * exit status is 0 on success, 1 when the chart can't be loaded or saved and 2 when the command
+ * line can't be understood.
  */
 package com.nortatix.graphics.chart.designer;
 
@@ -34,7 +37,8 @@
 
 /**
  * The Designer class implements the main program entry point, which
- * loads a chart and optionally saves its image.
+ * loads a chart and optionally saves its image, and reports through
+ * its exit status whether that succeeded.
  */
 public abstract class Designer extends JFrame implements ActionListener {
 
@@ -42,6 +46,15 @@
 	 * Fallback document used when no path is given: a pie chart with one value column.
 	 */
 	private static final String DEFAULT_XML = "<chart><data><column type=\"value\" values=\"10 20 30\"/></data><attributes chartType=\"pie\"><plot paint=\"default\"/></attributes></chart>";
+
+    /** Usage text printed when the command line can't be understood. */
+    private static final String USAGE = "Usage: Designer [-test] [document]";
+
+    /** Exit status when the chart can't be loaded or saved. */
+    private static final int EXIT_FAILURE = 1;
+
+    /** Exit status when the command line can't be understood. */
+    private static final int EXIT_USAGE = 2;
 
     //
     // Utilities
@@ -118,6 +131,50 @@
 	    out.println();
     }
 
+    /**
+     * Command line settings: whether test mode is on, and the document
+     * path, which is null when the built-in default document is used.
+     */
+    protected static class Arguments {
+	boolean test = false;
+	String doc = null;
+    }
+
+    /**
+     * Parse the command line. "-test" may stand before or after the
+     * document path, and at most one document path is accepted. Returns
+     * null, after printing the problem and the usage text, when the
+     * command line can't be understood.
+     */
+    protected static Arguments parseArguments(String[] args, PrintStream out) {
+	Arguments result = new Arguments();
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg.equals("-test")) {
+		result.test = true;
+	    }
+	    else if (arg.length() == 0) {
+		out.println("Error: Empty document path.");
+		out.println(USAGE);
+		return null;
+	    }
+	    else if (arg.startsWith("-")) {
+		out.println("Error: Unknown option '" + arg + "'.");
+		out.println(USAGE);
+		return null;
+	    }
+	    else if (result.doc != null) {
+		out.println("Error: More than one document given ('" + result.doc + "' and '" + arg + "').");
+		out.println(USAGE);
+		return null;
+	    }
+	    else {
+		result.doc = arg;
+	    }
+	}
+	return result;
+    }
+
     //
     // MAIN
     //
@@ -129,21 +186,21 @@
 
 	try {
 
-	    boolean test = false;
-	    String doc = null;
-	    // "-test" as the first argument turns on test mode, and the document path then comes from
-	    // the second argument; otherwise the first argument is the path.
-	    if (args.length > 0) {
-		if (args[0].equals("-test")) test = true;
-		else                         doc = args[0];
-	    }
-	    if (args.length > 1) doc = args[1];
+	    // "-test" turns on test mode wherever it stands; the one argument that is not an option
+	    // is the document path. A command line that can't be understood ends with the usage text.
+	    Arguments arguments = parseArguments(args, out);
+	    if (arguments == null) {
+		System.exit(EXIT_USAGE);
+		return;
+	    }
+	    boolean test = arguments.test;
+	    String doc = arguments.doc;
 
 	    Chart chart = loadChart(doc, DEFAULT_XML);
 	    if (!(chart instanceof Chart)) {
 		out.println();
 		out.println("Error: Chart type is not 2D chart. Can't continue.");
-		System.exit(1);
+		System.exit(EXIT_FAILURE);
 	    }
 	    // Test mode prints the date and system properties and saves the image; both branches exit
 	    // with status 0.
@@ -168,10 +225,11 @@
 	    }
 	}
 	catch (Exception ex) {
-	    // On failure, the stack trace goes to standard output and main returns without calling
-	    // System.exit.
+	    // On failure, the stack trace goes to standard output and the program exits with a
+	    // non-zero status so that a calling process can tell the chart was not built.
 	    out.println("*** Error:");
 	    ex.printStackTrace(out);
+	    System.exit(EXIT_FAILURE);
 	}
     }
 
